A playlist search with a high limit comes back short even when the endpoint has more to give. Every keyword is asked only for its first page of 30 rows, so eight keywords can never yield more than about 240 entries, and overlap between them lowers that further. The search should keep going deeper into the results, within a sensible bound, until the limit is met or nothing new turns up. Searches the first pages already satisfy must return the same entries in the same order. If a later page cannot be loaded, what has been collected should still be returned.

The search walks the keyword list once and sends one request per keyword. The query string carries pn=0 and rn=30 as literal text, so each keyword can only contribute what sits on its first page. The loop respects the limit as an upper bound, but when it runs out of keywords it simply ends, however far short of the limit the results are.

The numbers are easy to work out. Eight keywords at 30 rows each give 240 rows at best, provided the server honours rn. With a limit of 300, the present code sends eight requests and returns at most 240 entries. Nothing tells the caller whether the catalogue is exhausted or the search just stopped asking, and here it is always the second.

Overlap makes it worse at smaller limits. Entries go through MusicApi.addUnique with one seen set, which, going by its name and arguments, probably discards playlists already collected. Broad keywords such as 热歌 and 流行 are likely to share popular playlists. Suppose the first keyword gives 30 distinct entries and each of the other seven adds 20: the total is 170, and a limit of 200 is missed even though it is below 240.

The remedy is to ask for further pages, and the order matters. Exhausting one keyword before moving to the next would be the shortest loop to write, but it would change results that are fine today: with a limit of 60, the second half would come from page two of the first keyword instead of page one of the second. It would also narrow the variety the keyword list exists to provide. So every first page has to be requested before any second page, which keeps today's entries as an exact prefix of the new result.

I use a queue for this. It starts with page 0 of each keyword in list order, the loop takes the request at the head, and a keyword that still looks productive goes to the tail with its next page. An outer page loop around the keyword loop would give the same order, but it would also need to remember which keywords are finished. The queue holds that by itself: a finished keyword is just not put back. A small private class, PageRequest, pairs the keyword with its page.

Raising rn instead is tempting, since it would keep the number of requests at eight. I decide against it. A different page size changes what the first requests return, and so the order of entries for limits that work today, and the endpoint may cap the value anyway. Leaving rn at 30 means the first round sends exactly the query it sends now, with pn still 0.

Deciding when a keyword is finished needs care. Counting the matches in a response and treating fewer than 30 as the last page looks natural, but the scan is a regular expression and may skip an entry whose shape it does not expect, so 29 matches on a full page would end the keyword too early. I compare results.size() before and after the scan instead. If the page adds nothing, the keyword is dropped. This also covers a server that ignores pn and repeats the same page, assuming duplicates are filtered as I expect. The price is one extra request when a keyword has just delivered its last useful page, and a keyword whose whole page overlaps with others is given up even if deeper pages differ. I accept both.

Growth alone is not a sufficient bound, because a very large limit could keep the queue busy for a long time. MAX_PAGES caps each keyword at five pages, so one search sends at most 40 page requests and sees around 1200 rows. The search blocks while it runs, so a caller with a large limit will wait longer than today; that follows from asking for more, and the cap keeps it finite. Limits met during the first round cost no more requests than before.

Failures need a distinction that does not matter today. A null response already moves on to the next keyword, and that carries over: the keyword is not put back in the queue, since there is no sense in asking for page 2 when page 1 did not arrive. A thrown exception is different. On a first page it fails the search now and must continue to do so. On a later page, letting it through would turn a search that currently returns up to 240 entries into an error, which would be a regression for exactly the callers this is meant to help.

So fetchPage catches IOException, rethrows it for page 0 and returns null for any later page, which then takes the existing null path. I keep the catch to IOException on purpose. A cancellation exception from the coroutine machinery is unchecked and should still end the search instead of being mistaken for a missing page. URLEncoder.encode with a charset name declares a subclass of IOException, so the catch compiles whether or not MusicApi.httpGet declares anything. The method declares Exception in case httpGet has a broader clause; the caller already sits inside a try that handles Throwable.

With the limit of 300 and 240 distinct entries after the first round, the new loop continues with 热歌 at pn=1, reaching 270 if all 30 are new, then 流行 at pn=1, reaching 300. The limit check ahead of the next request then ends the search after ten requests. In the overlapping case, 170 entries are followed by 热歌 at pn=1; if it adds 20 the total is 190, and the scan of 流行 at pn=1 stops as soon as it has supplied ten more. A limit of 30 filled by the first response still sends one request.

One assumption remains to be checked against the live endpoint: I read pn as a page number counted from zero, not a row offset. The present pn=0 fits both. If it were an offset, pn=1 would shift the window by a single row, and the result would be mostly duplicates with slow progress, not wrong entries. The page cap would still end it.

A test with a substituted HTTP layer should pin the request order: all eight keywords at pn=0, then the productive ones at pn=1 in the same order. It should also show that a limit met in the first round never triggers pn=1, that a page adding nothing retires its keyword, and that no keyword is asked for pn=5. Two failure cases complete it: an IOException at pn=0 still reaches the caller, while one at pn=1 leaves the collected entries intact and the other keywords continuing. The comments on the limit, the seen set and the class need to mention pages too, because otherwise they would describe a single round.

@@ -2,12 +2,16 @@
  * Collects up to limit playlist entries from a remote search endpoint by querying a fixed list of
  * eight keywords in turn. Each response is scanned for brace-delimited objects that contain a
  * playlistid field. The name, cover and play count are then pulled from each object with separate
- * case-insensitive patterns. Entries go through MusicApi.addUnique with one shared seen set, and
- * the search stops early once results reach the limit.
+ * case-insensitive patterns. Entries go through MusicApi.addUnique with one shared seen set. When
+ * the first page of every keyword leaves results short of the limit, further pages are requested
+ * in the same keyword order. The search stops once results reach the limit, or when no keyword has
+ * another page worth requesting.
  */
 package app.core;
 
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -27,7 +31,18 @@
 
 public final class KuwoPlaylistSearch extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Requested maximum; values below 1 are raised to 1 in invokeSuspend.
+     * Rows asked for per request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Most pages requested for any one keyword, which bounds the search for very large limits.
+     */
+    private static final int MAX_PAGES = 5;
+
+    /**
+     * Requested maximum; values below 1 are raised to 1 in invokeSuspend. Fewer entries are
+     * returned when the keywords run out of new results or reach MAX_PAGES first.
      */
     public final int limit;
 
@@ -58,7 +73,7 @@
             }
             List keywords = CollectionsKt.listOf(new String[]{"热歌", "流行", "经典", "车载", "DJ", "轻音乐", "华语", "粤语"});
             ArrayList results = new ArrayList();
-            // The same set is passed to every addUnique call across all keywords.
+            // The same set is passed to every addUnique call across all keywords and pages.
             LinkedHashSet seen = new LinkedHashSet();
             // Matches one flat object, with no nested braces, that contains 'playlistid':'digits',
             // capturing the digits; the other fields are searched only inside that matched text.
@@ -66,17 +81,24 @@
             Pattern namePattern = Pattern.compile("'name':'([^']+)'", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Pattern coverPattern = Pattern.compile("'(?:hts_pic|pic)':'([^']+)'", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Pattern playCountPattern = Pattern.compile("'playcnt':'([^']+)'", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            // The queue starts with page 0 of every keyword. A keyword rejoins at the end with its
+            // next page, so all first pages are requested before any second page.
+            ArrayDeque<PageRequest> pending = new ArrayDeque<>();
             for (String keyword : (List<String>) keywords) {
+                pending.add(new PageRequest(keyword, 0));
+            }
+            while (!pending.isEmpty()) {
                 // Checked before each request, so no request is made once the limit is reached.
                 if (results.size() >= maxResults) {
                     break;
                 }
-                // The query string is fixed apart from the keyword, which is URL-encoded as UTF-8.
-                String response = MusicApi.httpGet("https://search.kuwo.cn/r.s?all=" + URLEncoder.encode(keyword, "UTF-8") + "&ft=playlist&pn=0&rn=30&rformat=json&encoding=utf8", Collections.singletonMap("Referer", "https://www.kuwo.cn/"));
-                // A null response skips to the next keyword rather than failing the search.
+                PageRequest request = pending.remove();
+                String response = fetchPage(request);
+                // A null response drops this keyword and moves on rather than failing the search.
                 if (response == null) {
                     continue;
                 }
+                int sizeBefore = results.size();
                 Iterator matches = entryPattern.findAll(response, 0).iterator();
                 while (matches.hasNext()) {
                     MatchResult match = (MatchResult) matches.next();
@@ -107,10 +129,46 @@
                     long playCount = MusicApi.parseCount(playCountMatch != null ? (String) CollectionsKt.getOrNull(playCountMatch.getGroupValues(), 1) : null);
                     MusicApi.addUnique(results, seen, new PlaylistEntry2(name, cover, playCount, "酷我音乐", playlistId));
                 }
+                // A page that added nothing is taken as the end of the keyword's useful results,
+                // which also covers a server that keeps repeating the same page.
+                if (results.size() > sizeBefore && request.page + 1 < MAX_PAGES) {
+                    pending.add(request.next());
+                }
             }
             return results;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Loads one page of results. The query string is fixed apart from the page number and the
+    // keyword, which is URL-encoded as UTF-8.
+    private static String fetchPage(PageRequest request) throws Exception {
+        try {
+            return MusicApi.httpGet("https://search.kuwo.cn/r.s?all=" + URLEncoder.encode(request.keyword, "UTF-8") + "&ft=playlist&pn=" + request.page + "&rn=" + PAGE_SIZE + "&rformat=json&encoding=utf8", Collections.singletonMap("Referer", "https://www.kuwo.cn/"));
+        } catch (IOException e) {
+            // A failed first page fails the search; a failed later page only ends its keyword, so
+            // the entries collected so far are kept.
+            if (request.page == 0) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    // One keyword and the page of its results to request.
+    private static final class PageRequest {
+        final String keyword;
+        // Counted from 0, like the pn query parameter.
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        PageRequest next() {
+            return new PageRequest(this.keyword, this.page + 1);
         }
     }
 
